The choose-offers bottom sheet always shows both choices, uploading a feed and creating an offer. Some screens only make sense with one of them. Today a host that wants, say, only the upload path still gets the create-offer row, and tapping it opens the create-offer screen anyway. Hosts should be able to say which choices appear when they create the sheet, and that choice must survive the fragment being recreated.

Existing hosts that create the sheet with the plain constructor must keep seeing both rows, exactly as now. Asking for a sheet with no choices at all should fail at once, not show an empty sheet.

Right now the sheet inflates its layout, binds three views with ButterKnife and attaches a click listener to each one. `lyt_upload_feed` reports `true` through `chooseInterface` when one is set, then dismisses. `lyt_create_offer` starts `CreatePostOffersActivity` from the host activity and dismisses. `btn_close` only dismisses. Nothing in `onCreateView` reads any input, so both rows are always visible. A host that wants only one of the two flows has no way to say so.

Hiding rows is the fragment's own job, because it owns the layout. The host should not reach into the bound views after the sheet has been shown. The question is where the preference lives. The file already offers one setter-style hook, `SetUpInterface`, and I could copy that pattern with something like a `setShowCreateOffer(boolean)` field. I don't want that. A plain field is lost when the system recreates the dialog fragment, and the sheet would then come back with both rows. Fragment arguments are saved and restored for us, so the preference belongs in the arguments bundle. It should be set once through a static factory that builds the fragment and attaches the bundle. Two private key constants keep the factory and the reader in step.

The public no-argument constructor has to stay. Fragments must have one so the framework can recreate them, and the Kotlin host builds the sheet with `ChooseOffersFeedTypeFragment()` and then calls `SetUpInterface` on it. A fragment made that way has no arguments. The reader therefore treats missing arguments, and a missing key inside present arguments, as "shown". That keeps today's behaviour for every current caller without any change on their side. I'll write this as one small private helper, `isChoiceShown(String key)`. It returns true when `getArguments()` is null and otherwise returns `args.getBoolean(key, true)`. Both rows then go through the same default rule, and the rule can't drift between them.

The helper is applied in `onCreateView`, right after `ButterKnife.bind(this, view)`, because the bound fields are only usable from that point. Each row is set to `View.VISIBLE` or `View.GONE`. I'm choosing GONE over INVISIBLE so the remaining row and the close button move up and no blank space is left in the sheet. `View` is already imported, so no new import is needed. The click listeners stay exactly as they are. A view with GONE visibility gets no touch events, so a hidden row cannot start `CreatePostOffersActivity` or call the interface by accident.

There is an edge case in the factory. With both flags false the sheet would hold nothing but a close button. That is never useful and is almost certainly a mistake by the caller. I'd rather throw an `IllegalArgumentException` from the factory, where the mistake is made, than show a dead sheet. The check belongs in the factory, not the reader. The no-arg path always shows both rows, so only the factory can produce the bad combination.

Here are two concrete inputs. With `new ChooseOffersFeedTypeFragment()` as the host uses today, `getArguments()` is null, so both `isChoiceShown` calls return true and both rows are VISIBLE, the same as now. With `newInstance(true, false)`, the bundle holds `show_upload_feed` = true and `show_create_offer` = false. The upload row is VISIBLE and the create-offer row is GONE, so the user can only upload or close. Today the same host would also see the create-offer row. `newInstance(false, false)` throws before any fragment exists.

The factory returns a fragment like any other, so a host still calls `SetUpInterface` on it before showing it. The interface stays a plain field, as before. That is unchanged and outside the scope of this task. I will note the new option in the header comment, which currently says the sheet offers two choices. That sentence stays true for the default path, but it should mention that the host can now hide one of them and that the preference is kept in the arguments.

The key strings are private and only read back by this class, so their values affect nothing outside the fragment's saved state. The interface, `SetUpInterface`, the constructor and the bound field names keep their names. The generated view binding refers to those fields, and the Kotlin host refers to the constructor and the interface, so both keep compiling unchanged. The existing test only checks that no `ChooseOffersFeedTypeFragment` lingers among a child's fragments, and nothing here affects that.

A test should pin down four things. A fragment from the plain constructor shows both rows. `newInstance(true, false)` leaves `lyt_create_offer` GONE and `lyt_upload_feed` VISIBLE. `newInstance(false, true)` does the reverse. `newInstance(false, false)` throws `IllegalArgumentException`. It would also be worth recreating a fragment built with one row hidden and checking that the row is still hidden afterwards. Surviving recreation is the whole reason for using arguments rather than a field.

@@ -3,6 +3,8 @@
  * through ChooseInterface and then closes the sheet. Choosing create offer opens
  * CreatePostOffersActivity and closes the sheet without calling the interface. The host must call
  * SetUpInterface before the tap for the upload choice to reach it.
+ * A host may build the sheet with newInstance to hide one of the two choices; the preference is
+ * kept in the fragment arguments, so it survives recreation. The plain constructor shows both.
  */
 package com.caldetec.vendor.newTheme.activity.offers;
 
@@ -34,11 +36,28 @@
     FincasysTextView btn_close;
     ChooseInterface chooseInterface;
 
+    // Argument keys read in onCreateView; a missing key means the choice is shown.
+    private static final String ARG_SHOW_UPLOAD = "show_upload_feed";
+    private static final String ARG_SHOW_CREATE_OFFER = "show_create_offer";
+
     public void SetUpInterface(ChooseInterface chooseInterface) {
         this.chooseInterface = chooseInterface;
     }
 
     public ChooseOffersFeedTypeFragment() {
+    }
+
+    public static ChooseOffersFeedTypeFragment newInstance(boolean showUpload, boolean showCreateOffer) {
+        // A sheet with only the close button left would be of no use to the user.
+        if (!showUpload && !showCreateOffer) {
+            throw new IllegalArgumentException("At least one choice must be shown");
+        }
+        ChooseOffersFeedTypeFragment fragment = new ChooseOffersFeedTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPLOAD, showUpload);
+        args.putBoolean(ARG_SHOW_CREATE_OFFER, showCreateOffer);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -55,10 +74,20 @@
     }
 
 
+    // A choice is shown unless the arguments explicitly turn it off.
+    private boolean isChoiceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_offers_feed_type, container, false);
         ButterKnife.bind(this, view);
+
+        // Hidden rows are GONE, so they take no space and receive no taps.
+        lyt_upload_feed.setVisibility(isChoiceShown(ARG_SHOW_UPLOAD) ? View.VISIBLE : View.GONE);
+        lyt_create_offer.setVisibility(isChoiceShown(ARG_SHOW_CREATE_OFFER) ? View.VISIBLE : View.GONE);
 
 
         lyt_upload_feed.setOnClickListener(new View.OnClickListener() {
